When a download keeps failing, the manager retries it with no limit. Every failure that happens while a network is up and the task is still tracked goes straight back to resumeDownload or into the pending queue. A server that always delivers a short file loops forever: the completion is rejected as incomplete, the task is resubmitted, and it fails again, holding one of the three slots the whole time. Failures should be counted per content. After a few automatic retries the task should stay failed, free its slot for the next queued download, and get a fresh allowance when the user or a network change starts it again.

Today the only brake on automatic retries is the condition in onDownloadFailed. It needs errorCode other than 1008, getNetworkType(context) above 0, the task still present in getTask with a status other than 2, and downloadManager.size() no larger than downloadingIds.size(). When all of these hold, the task goes either to ProgramDownloadManager.getInstance().resumeDownload(task, downloadid) or, if three slots are held by others, back into waitingTasks with status 0. Nothing counts how often this has happened for the same content. A download that fails for a reason that does not go away is restarted again and again.

The clearest case is the one onDownloadComplete creates itself. Completion is accepted only when downloadedSize divided by fileSize is strictly greater than 0.98. Take a server that always stops at 980 of 1000 bytes. The ratio is exactly 0.98, so the else branch calls onDownloadFailed(task.downloadId, 1011, ...). With a network present that reaches the retry branch, which resumes the task, and the same short response triggers the same path again. The loop never ends, and the task keeps a slot that three other downloads could use.

The class already carries the start of a retry mechanism. contentRetries is a HashMap from content id to Integer. startDownload puts 0 into it, and deleteTasks removes the entry, but nothing ever raises the value or reads it. So the natural fix is to make that map do its job rather than add another structure. Another option is a counter field on DownloadTask. I prefer not to use it: that class lives elsewhere, is serialised through other paths, and a per-content map keyed the same way as tasksByContentId is already in place here.

I add a MAX_RETRIES constant of 3 and a small recordRetry helper. The helper increments the stored count, treating a missing entry as 0, and returns the new total. Inside the existing retry condition, recordRetry is called first. If the total is greater than MAX_RETRIES, the task is given up. Otherwise the old choice between resuming and going back to pending applies unchanged. This keeps every guard that decides whether a retry is considered at all. It only caps how many times that decision can come out as "retry". With the 980-of-1000 server, failures one through three resume as before, and the fourth returns 4 from recordRetry and leads to giving up.

Giving up needs care, because by the time the retry branch runs, onDownloadFailed has already rearranged state. A status-1 task has taken or kept a slot in downloadingIds. Any other task has been appended to waitingTasks if isWaiting did not find it. The download has been cancelled and removed from tasksByDownloadId, and downloadId is already 0. If the give-up path left the queued entry in place, refillDownloads would happily submit it again, since status -1 passes its filter. That would be an automatic retry by another route. So giveUpTask releases the slot if held and removes every queued entry with the same content id. I walk the queue with an Iterator rather than calling waitingTasks.remove(task), because isWaiting matches on contentId while remove matches the object. The task then gets status -1, which is written to the records table, and refillDownloads runs so the freed slot goes to the next waiting task. It runs while holding lock, the same way onDownloadComplete refills inside its synchronized block.

I also clear the retry count inside giveUpTask. Once a task is given up, the retry path no longer restarts it. The next start comes from the user through resumeTask, which accepts status -1, from resumeDownloadTasks, or from loadSavedTasks at the next init. That start deserves a full allowance rather than a single attempt. Clearing at give-up time gives exactly that. It also avoids putting any reset into resumeTask itself, which matters because the automatic retry path probably reaches resumeTask through ProgramDownloadManager.resumeDownload. A reset there would undo the limit on every retry.

For the same reason I do not reset the count on progress. It is tempting to treat any progress callback as proof that the connection works. But the short-file server produces progress on every attempt, and that would reset the counter each time, bringing the endless loop back. The count therefore measures failures since the task was last freshly started. It is cleared when a download completes, when it is given up, when the user pauses it through pauseTask, when resumeDownloadTasks restarts it, and when it is deleted.

The resumeDownloadTasks reset deserves a word. The network change receiver calls pauseDownloadTasks and then resumeDownloadTasks when the network type changes while tasks are active. Failures on the previous network probably say little about the new one, so each task that resumeDownloadTasks considers starts over. Given-up tasks keep status -1. hasActiveTasks counts -1 as active, so they still take part in that pause-and-resume cycle on the next network change, but pauseDownloadTasks sets them to 3 and, as they hold no slot, refillDownloads drops them from the queue instead of submitting them, with the count now empty.

The pauseTask reset follows the same idea. A deliberate pause by the user ends the current run of failures, and resuming later should not be punished for them. In onDownloadComplete's success branch the entry is removed next to the slot release, since a finished download needs no counter. deleteTask gains the removal that deleteTasks already has. Without it, the map keeps an entry for a content that no longer exists, and re-adding the same content through addTask would go through startDownload and only then reset it to 0 if the network is available.

The 1008 path stays as it is. It returns before any of the retry logic, so it neither counts nor gives up. The comment above the retry condition now describes the cap, and the contentRetries javadoc lists where the count is raised and cleared, since the old text naming only startDownload and deleteTasks would otherwise be wrong.

For visibility I add a public getRetryCount that reads the map under lock and returns 0 for unknown content. It changes nothing for existing callers. getTask, getAllTasks, pauseTask, resumeTask(task, 0), deleteTask, deleteTasks and the network receiver's calls keep their signatures and their results in the normal case. The one observable difference is intended: after more than three counted failures a task stays at status -1 instead of being resubmitted, and its slot goes to the queue.

A second example shows the ordinary case is untouched. A task fails once because of a dropped connection, recordRetry returns 1, and with a free slot it goes to resumeDownload exactly as today. If it then completes with enough bytes, the entry is removed, and a later unrelated failure of the same content starts counting from zero again.

A test should drive onDownloadComplete with a task whose downloadedSize is 980 and fileSize is 1000, under a mocked network. It should check that the first three calls leave getRetryCount at 1, 2 and 3 with the task resubmitted or pending. The fourth should leave status -1, no slot in downloadingIds for that content, no queued entry, a count of 0, and the next waiting task submitted. Further tests should check that pauseTask, deleteTask and resumeDownloadTasks each bring getRetryCount back to 0, and that a 1008 failure leaves the count unchanged.

@@ -67,7 +67,14 @@
 	MobileApplication application;
 	ThinDownloadManager downloadManager;
 	/**
-	 * Set to 0 for a content in startDownload and removed in deleteTasks.
+	 * Number of automatic retries after failures that onDownloadFailed may start for one content
+	 * before it gives up and leaves the task failed.
+	 */
+	static final int MAX_RETRIES = 3;
+	/**
+	 * Failures counted toward MAX_RETRIES, per content id. Set to 0 in startDownload, raised by
+	 * recordRetry, and removed when a task completes, is given up, is paused by pauseTask, is
+	 * restarted by resumeDownloadTasks, or is deleted.
 	 */
 	private HashMap<Long, Integer> contentRetries = new HashMap<Long, Integer>();
 	Gson gson = new Gson();
@@ -400,6 +407,8 @@
 					tasksByDownloadId.remove(id);
 					if (downloadingIds.contains("" + task.contentId))
 						downloadingIds.remove("" + task.contentId);
+					// A finished download needs no further retries.
+					contentRetries.remove(task.contentId);
 
 					Logger.debug(tag, "fill downloadings in onDownloadComplete");
 					// Fills the slot this completion freed.
@@ -464,11 +473,17 @@
 
 				// A retry is considered only with a network, while the task is still tracked and
 				// not completed, and while downloadManager.size() does not exceed the number of held
-				// slots. It resumes if a slot is free or this task already holds one of the three;
-				// otherwise it goes back to the pending queue.
+				// slots. Each such failure counts toward MAX_RETRIES; once the count passes it, the
+				// task is given up instead. Otherwise it resumes if a slot is free or this task
+				// already holds one of the three, and goes back to the pending queue if not.
 				if(errorCode!=1008 && getNetworkType(context)>0 && getTask(task.contentId)!=null && getTask(task.contentId).status!= 2
 						&& downloadManager.size() <= downloadingIds.size()){
-					if ((downloadingIds.size() == 3 && downloadingIds
+					int attempts = recordRetry(task.contentId);
+					if (attempts > MAX_RETRIES) {
+						Logger.info(tag, " give up contentid = " + task.contentId + " after "
+								+ MAX_RETRIES + " retries");
+						giveUpTask(task);
+					} else if ((downloadingIds.size() == 3 && downloadingIds
 							.contains("" + task.contentId)) || downloadingIds.size() < 3) {
 						Logger.debug(tag, " go to resumeDownload   ");
 						ProgramDownloadManager.getInstance().resumeDownload(task, downloadid);
@@ -483,6 +498,55 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Counts one more failure for the content and returns the new total, starting from 0 when
+	 * nothing is recorded. For example, a content with no entry returns 1, and one at 3 returns 4.
+	 * Must be called while holding lock.
+	 */
+	private int recordRetry(long contentId) {
+		Integer previous = contentRetries.get(contentId);
+		int attempts = (previous == null ? 0 : previous) + 1;
+		contentRetries.put(contentId, attempts);
+		return attempts;
+	}
+
+	/**
+	 * Returns the failures counted toward MAX_RETRIES for the content, or 0 when none are recorded.
+	 */
+	public int getRetryCount(long contentId) {
+		synchronized (lock) {
+			Integer count = contentRetries.get(contentId);
+			return count == null ? 0 : count;
+		}
+	}
+
+	/**
+	 * Stops retrying a task that failed more than MAX_RETRIES times. The task gives up its slot,
+	 * every queued entry for its content id is dropped so refillDownloads cannot submit it again,
+	 * and status -1 is saved. Its retry count is cleared, so a later resumeTask or
+	 * resumeDownloadTasks starts with the full allowance. The freed slot is then refilled. Must be
+	 * called while holding lock.
+	 */
+	private void giveUpTask(DownloadTask task) {
+		if (downloadingIds.contains("" + task.contentId))
+			downloadingIds.remove("" + task.contentId);
+		Iterator<DownloadTask> it = waitingTasks.iterator();
+		while (it.hasNext()) {
+			if (it.next().contentId == task.contentId)
+				it.remove();
+		}
+		contentRetries.remove(task.contentId);
+		task.status = -1;
+		task.downloadId = 0;
+		String whereClause = "content_id=" + task.contentId;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("status", task.status);
+		db.update("records", values, whereClause, null);
+		Logger.debug(tag, "fill downloadings in giveUpTask(DownloadTask task)");
+		refillDownloads();
 	}
 
 	@Override
@@ -638,6 +702,9 @@
 				tasksByDownloadId.remove(task.downloadId);
 				task.downloadId = 0;
 				task.status = 3;
+				// Pausing by hand ends the current run of failures, so a later resume starts
+				// with the full retry allowance.
+				contentRetries.remove(task.contentId);
 				Logger.debug(tag, "  gettaskbyid: "+task.contentId+"  status: "+getTask(task.contentId).status);
 				for (DownloadTask a:tasksByContentId.values()) {
 					Logger.debug(tag, "aa   a.downloadid: "+a.downloadId+"   a.contentid: "+a.contentId+"  a.sattus: "+a.status);
@@ -667,6 +734,7 @@
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				String whereClause = "content_id=" + task.contentId;
 				tasksByContentId.remove(task.contentId);
+				contentRetries.remove(task.contentId);
 				if (task.downloadId > 0) {
 					downloadManager.cancel(task.downloadId);
 				}
@@ -846,6 +914,9 @@
 						|| task.status == 0
 						|| task.status == -1 ||
 						task.status == 1) {
+					// Failures on the previous network say little about the current one, so each
+					// task starts again with the full retry allowance.
+					contentRetries.remove(task.contentId);
 					DownloadRequest request = new DownloadRequest(Uri.parse(task.url));
 					request.setDestinationURI(Uri.fromFile(new File(task.file)));
 					request.setDownloadListener(this);
